Each extended attribute definition entry records its type and whether its value is modifiable, but nothing outside the entry can read either. Code holding a process area's definitions can ask for an attribute's checkin behavior and default value, yet it cannot ask whether users may change that attribute or what type it was declared with. Any rule about editing attribute values would have to parse the process configuration again. The definitions should answer, per attribute name, its type and whether it is modifiable, and should list which defined attributes are modifiable. The existing lookups must keep working exactly as they do.

The class holds a map of entries keyed by name and offers three lookups. getAllDefinedAttributes returns the key view. getCheckinBehavior and getDefaultValue find the entry by name and return one of its fields, or null for an unknown name. Each entry stores five values: name, type, isModifiable, defaultValue and checkinBehavior. Only name, defaultValue and checkinBehavior have getters. type and isModifiable are written in the constructor and read only by equals. So the definition that the process area declares, including its modifiability, is thrown away as far as any caller can tell.

This gap matters because of the class's own job. The commit logic already asks this class how to fill in attributes on new versions. The next question a caller will have is whether a given attribute may be set or changed by a user at all. The flag that answers it is already captured here; it just is not reachable. The type has the same problem. Today supportedType is the only type check, and it only works on a raw string the caller already has, not on an attribute name.

I want to keep the stored form. The constructor's comment says isModifiable is kept as a string. The utility that builds entries probably reads it straight from the configuration, and I do not want to change what is stored or how entries are compared. So the entry gets a getter for the raw string, called getIsModifiable, plus a separate boolean interpretation. It also gets a getType getter. I interpret the flag with Boolean.parseBoolean. That treats only "true" in any letter case as modifiable, and treats null, "false" and any other text as not modifiable. Strict parsing that throws on odd text would be the other option. It would make a badly written configuration break every lookup, which seems worse than reading such an attribute as locked down. Rejecting writes is the safer default for an unreadable flag.

On the definition I add per-name queries beside the existing ones. getType(String) follows the established pattern exactly: find the entry and return its type, or null if the name is unknown. isModifiable(String) needs a decision for unknown names. A Boolean that can be null would match the other lookups, but it would push a three-way check onto every caller. A name with no definition is not modifiable in any useful sense, so I return a primitive false. That breaks the header comment's claim that lookups for an unknown name return null, so I change the header to name this exception. The header also lists which queries the class answers, so it gains type and modifiability.

I also add a set of modifiable attribute names. A caller validating a batch of attribute changes probably wants to check membership, much as the commit logic already calls contains on getAllDefinedAttributes. Building this set requires walking the entries and collecting names whose entry reports modifiable. I return it wrapped in Collections.unmodifiableSet, so a caller cannot change the copy and expect the definitions to follow. getAllDefinedAttributes returns the live key view instead, and I leave it that way: the field comment promises that. The new method's comment states the difference. These two additions need the Collections and HashSet imports.

The comment above CheckinBehavior says modifiability does not apply to DO_NOT_CREATE because nothing is captured. I considered having isModifiable return false for such entries. That would fold two independent settings into one answer and hide what the configuration actually says. A caller that cares about the checkin behavior can still ask getCheckinBehavior. So the new queries report the flag as defined, whatever the behavior. I extend that comment by one line so it does not suggest the flag is ignored everywhere.

Take two entries, ("owner", "String", "true", COPY_FROM_PREVIOUS_VERSION, null) and ("label", "String", "false", USE_DEFAULT_VALUE, "x"). Today getCheckinBehavior("owner") gives COPY_FROM_PREVIOUS_VERSION and getDefaultValue("label") gives "x". There is no way to learn that owner is modifiable and label is not. After the change, those two lookups give the same results. isModifiable("owner") is true, isModifiable("label") is false, getType("owner") is "String", and getModifiableAttributes() is the set holding only "owner". For a name like "missing", getType gives null and isModifiable gives false.

A few edge cases are worth checking. If the flag was given as "TRUE", the attribute reads as modifiable. If it was "yes" or null, it reads as not modifiable. When the list holds two entries with the same name, the constructor keeps the later one, and all new queries read from the same map, so they see the winner too. The constructor already calls getName on every element, so a null element fails there and the map never holds a null value. That means the loop in getModifiableAttributes can call isModifiable on each value without a check. A null key is possible if an entry was built with a null name. HashMap accepts a null key, so isModifiable(null) simply finds that entry like any other lookup.

Nothing existing changes behavior. Every method that is there keeps its signature and result. equals still compares all five fields in the same order. The new entry methods only read fields that already exist. The only comments I touch are the header and the DO_NOT_CREATE note, and only because the new queries make them incomplete. The constructor's "kept as a string" remark and the field comment about the key view remain accurate.

Callers need no change. The commit logic and the definition utilities keep calling the same methods and get the same values. Whoever enforces modifiability later can use the new queries. That will probably be the place where attribute values are set on existing versions, and that still has to be located.

A test should build a definition from a small list and pin down several things. getType and isModifiable should give the right answers for known and unknown names. Flag values "true", "TRUE", "false", "yes" and null should read correctly. getModifiableAttributes should hold exactly the names whose flag parses as true, and adding to it should throw UnsupportedOperationException. A duplicate name with differing flags should resolve to the later entry. Finally, the test should confirm that a DO_NOT_CREATE entry still reports its own flag.

@@ -1,14 +1,17 @@
 /*
  * Holds the extended attribute definitions of a process area and answers per-name queries for
- * checkin behavior and default value. The constructor copies each immutable entry into a map keyed
- * by name, so a later entry with the same name replaces an earlier one. Lookups for an unknown
- * name return null rather than throwing.
+ * checkin behavior, default value, type and modifiability. The constructor copies each immutable
+ * entry into a map keyed by name, so a later entry with the same name replaces an earlier one.
+ * Lookups for an unknown name return null rather than throwing, except the modifiability query,
+ * which answers false.
  */
 package com.ibm.team.scm.service.internal;
 
 import com.ibm.team.process.common.IProcessArea;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 	public static final String STRING = "String"; //$NON-NLS-1$
 	//DO_NOT_CREATE: will not create the attribute for new file versions, the value will just be null
 	//for new file versions. Modifiability does not apply as nothing is captured
+	//at checkin; the modifiability queries still report the flag the entry was defined with
 	
 	public enum CheckinBehavior {
 		DO_NOT_CREATE,
@@ -56,6 +60,28 @@
 			return name;
 		}
 
+		/**
+		 * Return the type name this extended attribute was defined with
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Return the modifiability flag exactly as it was given, which may be null.
+		 */
+		public String getIsModifiable() {
+			return isModifiable;
+		}
+
+		/**
+		 * Interprets the stored flag: only "true", ignoring case, means modifiable. Null or any
+		 * other text means not modifiable.
+		 */
+		public boolean isModifiable() {
+			return Boolean.parseBoolean(isModifiable);
+		}
+
 		public String getDefaultValue() {
 			return defaultValue;
 		}
@@ -127,6 +153,20 @@
 		return definitions.keySet();
 	}
 	
+	/**
+	 * Names of the defined attributes whose flag reads as modifiable. The returned set is a
+	 * snapshot that cannot be changed; unlike getAllDefinedAttributes it is not backed by the map.
+	 */
+	public Set<String> getModifiableAttributes() {
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, ExtendedAttributeDefinitionEntry> entry : definitions.entrySet()) {
+			if (entry.getValue().isModifiable()) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
 	public IProcessArea getPrcessArea() {
         return projectArea;
     }
@@ -148,6 +188,29 @@
 			return attrDef.getDefaultValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null for an unknown name.
+	 */
+	public String getType(String attrName) {
+		ExtendedAttributeDefinitionEntry attrDef = definitions.get(attrName);
+		if (attrDef != null) {
+			return attrDef.getType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false for an unknown name as well as for a known entry whose flag is not "true".
+	 * The checkin behavior is not consulted, so a DO_NOT_CREATE entry reports its flag as given.
+	 */
+	public boolean isModifiable(String attrName) {
+		ExtendedAttributeDefinitionEntry attrDef = definitions.get(attrName);
+		if (attrDef != null) {
+			return attrDef.isModifiable();
+		}
+		return false;
 	}
 
 	public static boolean supportedType(String type) {
